The record helpers carry repeated boilerplate that makes them harder to read and change. Turning a cursor row into a record spells out the same column lookup five times, with each column name typed inline as a bare string. Sorting by creation time builds a fresh comparator on every call, and its two branches repeat the same comparison with the operands swapped. Please tidy this up so that each column name and each comparison is written once. Results, record order, tie handling and the public method signatures must stay exactly as they are.

Two things in this class do more typing than thinking. toCheckItemCategoryRecord reads five columns, and every read has the same shape: cursor.getXxx(cursor.getColumnIndex("name")). The only parts that vary are the getter and the column name. The names "_id", "date", "type", "content" and "hash" are string literals buried inside those nested calls, so the set of columns the method depends on is hard to see at a glance. sortByCreateTime creates an anonymous Comparator on every call. That comparator captures the ascending flag and ends in a ternary that runs the same compareTo twice, once as createTime1.compareTo(createTime2) and once as createTime2.compareTo(createTime1).

For the cursor side, I want the column names as private constants next to the other keys at the top of the class. I also want three small private helpers, getInt, getLong and getString, each taking the cursor and a column name and doing exactly what the inline calls do today. The method body then reads as five short lines: local name, column, type. The javadoc above it lists the columns _id, date, type, content and hash, and that stays true. The constants are private because the rest of the program probably never names these columns through this class. RecordListActivity and the diary test only call toCheckItemCategoryRecord, so they are unaffected.

I keep getColumnIndex and do not switch to getColumnIndexOrThrow. The second would be tidier, but it changes behaviour when a column is missing. Today a missing column gives an index of -1, and whatever the cursor does with that still happens. A refactor must not turn that into an exception. The helpers return int, long and String, and the locals in toCheckItemCategoryRecord stay Integer and Long. Autoboxing at the assignment gives the same values as before, and the CheckItemCategoryRecord constructor receives the same arguments.

For the ordering, the natural simplification is one comparator constant that orders by ascending creation time. Descending order then comes from Collections.reverseOrder wrapped around it. reverseOrder(cmp) compares its arguments swapped, cmp.compare(b, a), which is exactly the createTime2.compareTo(createTime1) branch of today's code. The comparator no longer depends on the flag, so it can be a single static final instance, and the ascending parameter no longer needs to be final. Dropping that modifier does not affect any caller. RecordSummaryActivity calls sortByCreateTime with a list and true, and that compiles the same way.

I considered writing a second constant for descending order instead of reverseOrder. That would bring back the swapped duplicate I am trying to remove. A lambda or Comparator.comparing is also out of the question, because the file is written in anonymous-class style and probably targets an older language level. The comparator stays an anonymous class that unboxes through Long exactly as before. A null creation time therefore fails in the same way it does now, and I am not trying to change that.

Here is a concrete case. Take three records with creation times 200, 100 and 200, in that list order. With ascending true, the current code yields 100, then the first 200, then the second 200. Collections.sort is stable and compareTo returns 0 for the tie, so the two 200s keep their relative order. The new code passes CREATE_TIME_ASCENDING directly and gives the identical sequence. With ascending false, the current code yields the first 200, the second 200, then 100. The reversed comparator also returns 0 for the tie, so stability keeps the same order, and the result matches element for element.

For the cursor, take a row where _id is 7, date is 1400000000, type is 3, content is "{}" and hash is 42. Today that produces a record built from (7, 1400000000L, 3, "{}", 42). After the change, the helpers read the same indices with the same getters, so the constructor receives exactly those values again. filterMeasureData is untouched, and its seconds-to-milliseconds conversion keeps producing the same dates for the summary charts.

Nothing outside this class needs to change. The public constants, getCachedCategory, setCachedCategory, filterMeasureData and both public static signatures stay as they are. The new constants and helpers are private. The one import, Comparator, is already present, and Collections is already imported for sort.

A test should pin down a few things. It should check that sortByCreateTime with true and with false on a list containing a tie gives the orders described above, including the relative order of the tied records. It should also check that toCheckItemCategoryRecord on a cursor positioned on a known row returns a record whose id, create time, category id and hash match that row. The existing diary test already takes a stored row through toCheckItemCategoryRecord, so it probably covers much of the cursor half already.

@@ -22,6 +22,24 @@
     public static final String RECORD_CATEGORY = "recordCat";
 
     public static final String RECORD_CAT_KEY_NAME = "catName";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_HASH = "hash";
+
+    /**
+     * Orders records from the oldest to the newest creation time.
+     */
+    private static final Comparator<CheckItemCategoryRecord> CREATE_TIME_ASCENDING = new Comparator<CheckItemCategoryRecord>() {
+        @Override
+        public int compare(CheckItemCategoryRecord healthRecord1, CheckItemCategoryRecord healthRecord2) {
+            Long createTime1 = healthRecord1.getCreateTime();
+            Long createTime2 = healthRecord2.getCreateTime();
+            return createTime1.compareTo(createTime2);
+        }
+    };
     /**
      * Static state shared by every caller and read and written only through the two accessors
      * below.
@@ -33,11 +51,11 @@
      * becomes the category id and content is parsed as the JSON of check item values.
      */
     public static CheckItemCategoryRecord toCheckItemCategoryRecord(Cursor cursor) {
-        Integer id = cursor.getInt(cursor.getColumnIndex("_id"));
-        Long createTime = cursor.getLong(cursor.getColumnIndex("date"));
-        Integer categoryId = cursor.getInt(cursor.getColumnIndex("type"));
-        String content = cursor.getString(cursor.getColumnIndex("content"));
-        Integer hash = cursor.getInt(cursor.getColumnIndex("hash"));
+        Integer id = getInt(cursor, COLUMN_ID);
+        Long createTime = getLong(cursor, COLUMN_DATE);
+        Integer categoryId = getInt(cursor, COLUMN_TYPE);
+        String content = getString(cursor, COLUMN_CONTENT);
+        Integer hash = getInt(cursor, COLUMN_HASH);
         return new CheckItemCategoryRecord(id, createTime, categoryId, content, hash);
     }
 
@@ -69,14 +87,19 @@
      * Sorts the list in place; with ascending false the comparison is reversed, so the newest
      * record comes first.
      */
-    public static void sortByCreateTime(List<CheckItemCategoryRecord> recordList, final boolean ascending) {
-        Collections.sort(recordList, new Comparator<CheckItemCategoryRecord>() {
-            @Override
-            public int compare(CheckItemCategoryRecord healthRecord1, CheckItemCategoryRecord healthRecord2) {
-                Long createTime1 = healthRecord1.getCreateTime();
-                Long createTime2 = healthRecord2.getCreateTime();
-                return ascending ? createTime1.compareTo(createTime2) : createTime2.compareTo(createTime1);
-            }
-        });
+    public static void sortByCreateTime(List<CheckItemCategoryRecord> recordList, boolean ascending) {
+        Collections.sort(recordList, ascending ? CREATE_TIME_ASCENDING : Collections.reverseOrder(CREATE_TIME_ASCENDING));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 }
